When a member is added without a photo, with a wrong map position or not at all, the log from the add-member screen gives almost no clue why. Picker results that lack data, photos that never become a file, missing previews, refused form checks and late upload answers all pass silently, and the one decoding failure that is reported has no tag. Each of these outcomes should leave a readable message under the screen's own tag, including the decoding stack trace. Personal details must not be written into the messages, and what the screen does must stay the same.

This screen depends on results that arrive from elsewhere: a place picker, the camera, the gallery, and a photo upload whose URL comes back through getProfilePicUrl. Each can succeed only partly, and the code already tolerates that by testing for null and carrying on. The tolerance is sensible, but it is mute. Someone looking at a member without a photo cannot tell whether the picture was never returned, never became a file, or was uploaded too late to count.

The place picker shows the pattern. Latitude and longitude are assigned only when placePickerLatLon is non-null, and nothing happens otherwise. Take a first pick that yields an address and no coordinates: today lat and lon simply keep what they held, presumably 0.0 and 0.0, with no trace. With the new branch the same input logs a warning that an address came without coordinates and that the unset 0.0, 0.0 is kept. If an earlier pick had set real values, the message says the earlier ones are kept, which is a different fault: a new address paired with an old position.

The camera branch has two quiet exits. If data is null, nothing happens, and if Util.BitmaptoFile gives back null, the preview is still requested while the upload is skipped. The user may then see the picture on screen and reasonably believe it was sent. For a result whose file is null, the present lines log nothing, and the new ones say that no file was made and whether a bitmap was present. That last detail separates a bad camera result from a failure to write the file.

The gallery branch does report one failure, the IOException from decoding, but through printStackTrace, which carries no tag belonging to this screen and no hint of what was being attempted. I pass the same exception to Log.e, so the stack trace is kept, and I add the authority of the uri. The authority names the provider that served the picture, which is often the useful clue, and it avoids putting the whole uri into my message. The exception's own text may still mention a path, as it can today.

A missing uri gets its own warning before the decoding call rather than after it. Decoding a null uri probably throws something other than an IOException, in which case a message placed further down would never be reached. I do not guard the call, because that would change what the screen does, and this work is only about making outcomes visible. The line in the log will at least stand directly before whatever follows.

The gallery preview is independent of the upload, so it needs separate messages. It can fail because the query gives no cursor, because there is no row or no path column, or because the row exists and its path is null. The third case is easy to overlook: the condition on moveToFirst and columnIndex passes, Glide is asked to load null, and the picture area probably just stays as it was. I log it right after the load, leaving the load itself alone.

The closing else of the result chain covers everything that is not an OK result for one of the three codes. A cancelled gallery visit, for instance, arrives with request code 6 and a result code other than RESULT_OK, and today falls through without a word. It now logs both numbers at debug level. I keep this at debug because cancelling is ordinary behaviour, and a warning for it would bury the ones that matter.

The upload is the part where order counts. uploadProfilePic hands the file to the presenter and returns, and getProfilePicUrl stores whatever URL arrives. Nothing records that an answer is outstanding. I considered a boolean for this, but a user can choose a second picture before the first answer comes, and the first answer would then clear the flag too early. A small counter, unansweredUploads, describes that situation honestly. It goes up before the presenter is called, so an answer delivered immediately is still counted properly.

The counter has a limit that I state in its comment. If an upload fails, getProfilePicUrl is probably never called, so the count stays raised. That is acceptable, even useful, because an upload with no answer is exactly what the log should show. It does mean the number must never steer behaviour, so it appears only in messages. It also cannot drop below zero, since it is reduced only while positive, which matters if the callback is invoked directly, for example from a test.

An example shows the gain. Suppose one upload is running, no URL has been stored yet, and the user taps Add. Today the request goes to addMember without any remark. Now logRequestState reports photoUrlSet=false and warns that 1 upload has no answer yet. When the URL finally arrives, addMemberRequest is already non-null, so getProfilePicUrl adds that the answer came after a member request was sent. Those messages tell the whole story, in order, using the timestamps the platform log already provides.

I thought about holding the Add button back until the upload is answered, which would attack the cause of that example directly. But it changes when a member can be saved, and with a failed upload it could lock the user out altogether. That decision deserves evidence, and these messages are how one would gather it. For the same reason I leave the unset coordinates as a warning and do not turn them into a refused submission.

The form checks stop at the first failure, and each one shows an error or a toast that later disappears. I add one debug line per refusal, naming the check that failed. For the phone number the condition combines a missing value, a blank one and a length below 7, so the message names the blank and too-short cases together and does not pretend to know more. The order of the checks, their texts and their return values are untouched.

What is written matters as much as when. This form holds a name, a phone number, an email, an address and a position, and a log is no place for them. The request summary therefore gives only true or false for the URL, the coordinates, the gender and the email, and the upload message gives only a file size and a count. The helper hasText treats null and whitespace alike, so a blank URL counts as not set.

MemberJobsTest and MemberRulesTest both build this activity through Robolectric's setup, and that keeps working, since no signature changes and the new state needs no preparation. A test worth having would deliver an OK camera result with null data and expect the tagged warning, then call getProfilePicUrl without a prior upload and check that the counter stays at zero. A further one should submit a filled form and assert that neither the name nor the phone number appears in any message under the tag.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,14 @@
 public class AddMemberActivity extends MemberBaseActivity implements AddMemberContract.View, RadioGroup.OnCheckedChangeListener {
 
 
+    private static final String TAG = "AddMemberActivity";
+
+    /**
+     * Photo uploads started minus answers received through getProfilePicUrl. An upload that fails
+     * without an answer stays counted. Used in log messages only, never to decide anything.
+     */
+    private int unansweredUploads = 0;
+
     ActivityAddMemberBinding binding;
     String staffPosition = "";
     /**
@@ -159,7 +168,14 @@
                 if (placePickerLatLon != null) {
                     lat = placePickerLatLon.latitude;
                     lon = placePickerLatLon.longitude;
+                    Log.d(TAG, "Place picker gave an address with coordinates");
+                } else {
+                    // lat and lon keep their values: those of an earlier pick, or 0.0, 0.0.
+                    Log.w(TAG, "Place picker gave an address without coordinates, keeping "
+                            + (hasCoordinates() ? "the earlier ones" : "the unset 0.0, 0.0"));
                 }
+            } else {
+                Log.w(TAG, "Place picker returned OK without an address");
             }
         } else if (resultCode == RESULT_OK && requestCode == 5) {
             if (data != null) {
@@ -168,12 +184,20 @@
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 file = Util.BitmaptoFile(getContext(), photo);
                 Glide.with(getContext()).load(photo).apply(RequestOptions.circleCropTransform()).into(binding.memberImage);
-                if (file != null)
+                if (file != null) {
                     uploadProfilePic(file);
+                } else {
+                    Log.w(TAG, "Camera photo not uploaded: no file was made, bitmap present="
+                            + (photo != null));
+                }
+            } else {
+                Log.w(TAG, "Camera returned OK without data");
             }
         } else if (resultCode == RESULT_OK && requestCode == 6) {
             if (data != null) {
                 Uri uri = data.getData();
+                if (uri == null)
+                    Log.w(TAG, "Gallery returned OK with data but without a uri");
                 Bitmap photo = null;
                 try {
                     // If decoding throws an IOException, file becomes null and nothing is
@@ -182,7 +206,8 @@
                     file = Util.BitmaptoFile(getContext(), photo);
                 } catch (IOException e) {
                     file = null;
-                    e.printStackTrace();
+                    Log.e(TAG, "Gallery photo could not be decoded, authority="
+                            + (uri != null ? uri.getAuthority() : "none"), e);
                 }
 
                 // The DATA column is queried only to preview the picture; the upload uses the file
@@ -198,17 +223,34 @@
                             if (c.moveToFirst() && columnIndex >= 0) {
                                 picturePath = c.getString(columnIndex);
                                 Glide.with(getContext()).load(picturePath).apply(RequestOptions.circleCropTransform()).into(binding.memberImage);
+                                if (picturePath == null)
+                                    Log.w(TAG, "Gallery preview has nothing to load: the path is null");
+                            } else {
+                                Log.w(TAG, "Gallery preview skipped: no row or no path column, columnIndex="
+                                        + columnIndex);
                             }
                         } finally {
                             c.close();
                         }
+                    } else {
+                        Log.w(TAG, "Gallery preview skipped: the query gave no cursor");
                     }
                 }
 
-                if (file != null)
+                if (file != null) {
                     uploadProfilePic(file);
-            }
-
+                } else {
+                    Log.w(TAG, "Gallery photo not uploaded: no file was made, preview path found="
+                            + (picturePath != null));
+                }
+            } else {
+                Log.w(TAG, "Gallery returned OK without data");
+            }
+
+        } else {
+            // Cancelled pickers and request codes not handled above end here.
+            Log.d(TAG, "Result not used here: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -220,6 +262,10 @@
     }
 
     private void uploadProfilePic(File file) {
+        // Counted before the call, so that an immediate answer is matched to its upload.
+        unansweredUploads++;
+        Log.d(TAG, "Photo upload started: bytes=" + file.length()
+                + ", unansweredUploads=" + unansweredUploads);
         // The upload is asynchronous; the resulting URL arrives later through getProfilePicUrl.
         addMemberPresenter.uploadProfilePic(Util.FiletoMultiPartBody(file));
     }
@@ -227,10 +273,22 @@
     @Override
     public void getProfilePicUrl(String url) {
         this.profilePhotoUrl = url;
+        if (unansweredUploads > 0)
+            unansweredUploads--;
+        if (hasText(url))
+            Log.d(TAG, "Photo upload answered with a URL, unansweredUploads=" + unansweredUploads);
+        else
+            Log.w(TAG, "Photo upload answered without a usable URL, unansweredUploads="
+                    + unansweredUploads);
+        // A request that already went out cannot pick up this URL any more.
+        if (addMemberRequest != null)
+            Log.w(TAG, "Photo upload was answered after a member request had been sent");
     }
 
     @Override
     public void getaddMember(AddMemberResponse response) {
+        Log.d(TAG, "Member added, finishing: isList=" + isList
+                + ", unansweredUploads=" + unansweredUploads);
         // When not opened from the list, the dashboard fragment is added over
         // android.R.id.content; the activity finishes in both cases.
         if (!isList)
@@ -262,22 +320,27 @@
      */
     private boolean checkInputs() {
         if (binding.inputName.getText() == null || binding.inputName.getText().toString().trim().equals("")) {
+            Log.d(TAG, "Add refused: name is blank");
             binding.nameLayout.setError("Enter Name");
             return false;
         } else if (binding.genderGroup.getCheckedRadioButtonId() == -1) {
+            Log.d(TAG, "Add refused: no gender is checked");
             showToast("Select gender");
             return false;
         } else if (binding.inputPhoneNumber.getText() == null || binding.inputPhoneNumber.getText().toString().trim().equals("") || binding.inputPhoneNumber.getText().length() < 7) {
+            Log.d(TAG, "Add refused: phone number is blank or shorter than 7 characters");
             binding.inputLayoutPhone.setError("Enter phone number..");
             return false;
         } else if (binding.emailAddress.getText().toString().trim().length() > 0 &&
                 !CommonMethods.isEmailValid(binding.emailAddress.getText().toString().trim())) {
             // Reached only for a non-blank email that fails isEmailValid; a blank email is
             // allowed.
+            Log.d(TAG, "Add refused: email is given but not valid");
             binding.inputEmailAddress.setError("Enter email address..");
             return false;
         } else if (binding.inputAddress.getText() == null || binding.inputAddress.getText().toString().trim().equals("")) {
             // The address is required, but coordinates are not checked here.
+            Log.d(TAG, "Add refused: address is blank");
             binding.inputLayoutAddress.setError("Add location first..");
             return false;
         } else
@@ -310,9 +373,40 @@
         addMemberRequest.setLocation(location);
         addMemberRequest.setEmail(binding.emailAddress.getText().toString());
         addMemberRequest.setGender(gender);
+        logRequestState(profilePhotoUrl);
         addMemberPresenter.addMember(addMemberRequest);
 
 
     }
 
+    /**
+     * Logs which optional or callback-filled parts the outgoing request has. Only their presence
+     * is written, never the values, because the form holds personal details.
+     */
+    private void logRequestState(String photoUrl) {
+        boolean photoUrlSet = hasText(photoUrl);
+        Log.d(TAG, "Sending member request: photoUrlSet=" + photoUrlSet
+                + ", coordinatesSet=" + hasCoordinates()
+                + ", genderSet=" + hasText(gender)
+                + ", emailSet=" + hasText(binding.emailAddress.getText().toString()));
+        if (unansweredUploads > 0) {
+            if (photoUrlSet)
+                Log.w(TAG, "The request may carry an older photo URL, uploads without answer: "
+                        + unansweredUploads);
+            else
+                Log.w(TAG, "The request carries no photo URL, uploads without answer: "
+                        + unansweredUploads);
+        }
+        if (!hasCoordinates())
+            Log.w(TAG, "The request carries the unset coordinates 0.0, 0.0");
+    }
+
+    private boolean hasCoordinates() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
 }
